When the server refuses a cancellation while the driver is in the "arrived" phase and reports segundosFaltantes as 0, the arrival time stays as it was, so the driver's wait countdown can keep running although the server considers the wait over. A count of 0 should end the wait on the driver's side too. A count that can't be read must still leave the arrival time alone, and a driver who has already waited longer must not lose that time.

The collector reads segundosFaltantes inside a try and falls back to 0 when the read throws. The next condition requires segundos > 0 before it touches llegoMs or TripState.arrivedMs. So 0 carries two meanings: the server says that no seconds are left, or the count could not be read. Both are handled as the second case, and the server's answer is lost exactly when it says that the wait has ended.

Take graciaMin 5 and an arrival recorded 240 s ago. The local countdown then has 60 s left. If a rejection arrives with a count of 0, the present lines leave llegoMs alone and those 60 s keep running. With the new lines the computed arrival is now − 300000, which is earlier than the recorded one, so it is stored and nothing is left to wait. A count of 120 still gives an arrival 180 s ago in both versions.

The fallback has to be distinguishable from a real count, so the catch yields null and the condition accepts any non-null value from 0 up. Merely relaxing the comparison to >= 0 would be wrong, because an unreadable count would then end the wait as well. A negative fallback would also work, but it would mix a marker with values that the payload itself could hold. Negative counts are ignored today and remain ignored.

Accepting 0 brings a new edge case. If the driver arrived 420 s ago, the computed arrival of 300 s ago is later than the recorded one, and storing it would erase 120 s of waiting without changing the fact that the wait is over. For a count of 0 I therefore store the computed time only when it is earlier than the recorded one, or when none is recorded. A positive count keeps overriding the arrival in either direction, since matching the server's remaining seconds may require moving it forward.

That comparison reads llegoMs before writing it, which the present code never does. ActiveTripPanelEffect passes its arrival time as a nullable state, and today that state is cast to MutableState<Long>. Reading a null through that type would fail at runtime. I make the collector's own property MutableState<Long?>, so the null check is honest. The nullable factory then needs no cast for llegoMs, while collectCancelRejections casts its non-null state the other way. That cast is safe because the collector only ever stores a non-null Long. The public signature and the internal one both stay as they are.

Tests should pin down counts of 0 with a recent arrival, with an older arrival and with a null arrival, plus an unreadable count, a count of 120, and a count of 0 outside the "arrived" phase. TripState.arrivedMs should follow llegoMs whenever the latter is written. Two assumptions still have to be checked: that payload.d throws for a missing field, as the existing try suggests, and that the server sends 0 only when the wait is really over.

@@ -7,22 +7,29 @@
 private class TripUpdateCollector<T>(
     private val trip: PickupPoint,
     private val fase: MutableState<String>,
-    private val llegoMs: MutableState<Long>,
+    private val llegoMs: MutableState<Long?>,
     private val rechazoCancelacion: MutableState<String>,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val payload = value as ed.c_2
         // Updates for other trips are dropped before any state changes.
         if (payload.k("tripId", "") != trip.tripId) return
-        // A segundosFaltantes that can't be read counts as 0, leaving llegoMs unchanged.
-        val segundos = try { payload.d("segundosFaltantes") } catch (_: Exception) { 0 }
-        if (segundos > 0 && fase.value == "arrived") {
+        // A segundosFaltantes that can't be read is null, leaving llegoMs unchanged; a count of 0
+        // means the wait is over.
+        val segundos = try { payload.d("segundosFaltantes") } catch (_: Exception) { null }
+        if (segundos != null && segundos >= 0 && fase.value == "arrived") {
             // shift the arrival time so the remaining wait matches the server's count
             val graciaMin = TripState.noArrivalWaitMin
             // Example: graciaMin 5 and segundos 120 give now − 300000 + 120000, an arrival 180 s
             // ago with 120 s left.
-            llegoMs.value = System.currentTimeMillis() - (graciaMin * 60000).toLong() + segundos * 1000L
-            TripState.arrivedMs = llegoMs.value
+            val llegada = System.currentTimeMillis() - (graciaMin * 60000).toLong() + segundos * 1000L
+            val anterior = llegoMs.value
+            // At 0 an earlier arrival stays: the wait is over either way, and moving it forward
+            // would drop time already waited.
+            if (segundos > 0 || anterior == null || anterior > llegada) {
+                llegoMs.value = llegada
+                TripState.arrivedMs = llegada
+            }
         }
         // Every matching update sets rechazoCancelacion. A blank message falls back to the default
         // text.
@@ -34,11 +41,12 @@
 
 /**
  * The driver's panel hears cancel_rejected (LocationService's septendenary flow) for [trip]: the
- * wait countdown takes the server's seconds left and [rechazo] the reason (TripUpdateCollector).
+ * wait countdown takes the server's seconds left, ending when they are 0, and [rechazo] the reason
+ * (TripUpdateCollector). Only non-null times are ever stored in [llegoMs].
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun collectCancelRejections(trip: PickupPoint, fase: MutableState<String>, llegoMs: MutableState<Long>, rechazo: MutableState<String?>): Nothing =
-    com.tordaren.services.LocationService.septendenaryRateLimiter.collect(TripUpdateCollector<Any?>(trip, fase, llegoMs, rechazo as MutableState<String>))
+    com.tordaren.services.LocationService.septendenaryRateLimiter.collect(TripUpdateCollector<Any?>(trip, fase, llegoMs as MutableState<Long?>, rechazo as MutableState<String>))
 
 /**
  * TripUpdateCollector as ActiveTripPanelEffect builds it, with its arrival time and rejection
@@ -46,7 +54,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun TripUpdateCollector(trip: TripRequest, fase: MutableState<String>, llegoMs: MutableState<Long?>, rechazoCancelacion: MutableState<String?>): FlowCollector<Any?> =
-    TripUpdateCollector<Any?>(trip, fase, llegoMs as MutableState<Long>, rechazoCancelacion as MutableState<String>)
+    TripUpdateCollector<Any?>(trip, fase, llegoMs, rechazoCancelacion as MutableState<String>)
 
 /** The rejection message TripUpdateCollector stores when the server refuses a cancellation. */
 typealias PostFinishError = String
